The list helper in the publish tests only returns a row if it falls within the first 5000 pixels of the list. Any row further down comes back as null, so tests cannot open or read entries near the end of a long list, such as a long category list or a busy order history. Asking for a row should bring it into view the way a user would scroll to it. Rows that already work must behave as before.

At the moment `row` measures the RecyclerView exactly 1080 wide and at most 5000 high, lays it out at that size, and asks the layout manager for position i. Only the rows that fit in that first pass are ever attached. Any position below them gives null from `findViewByPosition`, and the helper's own comment admits this. Tests already rely on `row(cates, 4).performClick()` and on `texts(row(cates, 4))`. A test that wanted, say, the last of many published orders would get a NullPointerException in the test body instead of a row.

A user reaches such a row by scrolling, so the helper should do the same. I could make the measuring height larger, but that only moves the limit, and it changes the layout of every list the tests touch. I prefer to keep the first pass exactly as it is. Only when that pass yields null, and the adapter really holds position i, the helper calls `list.scrollToPosition(i)` and measures and lays out again. This way every row that is found today is found in the same pass with the same layout, and no scroll happens. The measure and layout pair now runs twice, so I move it into a small private helper. That keeps the 1080 and 5000 figures in one place.

There are some edge cases. If the adapter is null, or i is negative, or i is at or past `getItemCount()`, the helper must not scroll, and it still returns null as today. `scrollToPosition` on the common layout managers only records a pending position and requests a layout. The following measure and layout therefore attach the rows around i, and no idling is needed. `texts` calls `row(v, 0)` before it walks a list. After a test has scrolled to a far row, row 0 is probably detached, so that call scrolls back to the top. `texts` then reads the list from its start, as it did before. Other callers keep their current results: `row(cates, 4)` is laid out in the first pass and comes back unchanged.

Here is an example. Take a list of 30 rows, each 200 pixels tall. The first pass lays out about 25 rows, positions 0 to 24, within the 5000 limit. Today `row(list, 28)` returns null. With the scroll fallback, the list scrolls so that row 28 is attached, and the view for row 28 comes back. `row(list, 3)` returns the same view as now, with no scroll. `row(list, 40)` returns null both now and after the change, because the adapter has only 30 rows.

A test should pin this down. It should publish enough orders to push one beyond the first screenful, fetch that order's row, and check its text. It should also call `screen` afterwards to check that reading the whole list still starts from the top. I also reword the comments so that they describe the fallback rather than claiming that far rows are always null.

@@ -153,14 +153,28 @@
         return null;
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; a row beyond the first screenful is scrolled to as a user would. */
     protected static View row(RecyclerView list, int i) {
-        // The list is measured exactly 1080 wide and at most 5000 high. A row below that height is
-        // not laid out, and findViewByPosition then returns null for it.
+        // Rows within the first layout pass are returned as laid out, without any scrolling.
+        layOut(list);
+        View v = list.getLayoutManager().findViewByPosition(i);
+        // A row below that height is not laid out in the first pass. If the adapter holds it, the
+        // list is scrolled to it and laid out again; a position outside the adapter still gives
+        // null.
+        if (v == null && i >= 0 && list.getAdapter() != null && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+            layOut(list);
+            v = list.getLayoutManager().findViewByPosition(i);
+        }
+        return v;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured exactly 1080 wide and at most 5000 high, so only the rows that fit
+        // in that height around the current scroll position are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     /** The open picker: turns its wheels to the given positions (-1 leaves one) as a user would, then taps 确定. */
